The extension panel stops working if the language bundle lacks the sort-by or select-all keyboard shortcut entry. Building the control panel then fails with a bare NullPointerException or missing-resource error that does not say which entry is missing, and the tab cannot be created. A missing shortcut should only cost that shortcut. The label, combo box and check box should still appear and work.

In init, the panel sets two mnemonics straight from the resource lookup: setDisplayedMnemonic on mSortLabel with EmResUtil.getAccessKey("IDK_SORT_BY").intValue(), and setMnemonic on mSelection with the IDK_SELECT_ALL key. The result of getAccessKey is dereferenced with no check. If a localized bundle lacks one of these entries, the lookup probably returns null or throws MissingResourceException, as a ResourceBundle lookup does. Either way init aborts, and so does the ExtensionControlPanel constructor. Both the installed tab and the explore tab build this panel in their own setup, so one missing translation entry breaks a whole tab. The stack trace points at an intValue call and does not name the key.

A mnemonic is optional in Swing. Both JLabel.setDisplayedMnemonic and AbstractButton.setMnemonic treat 0 as "no mnemonic", and 0 is also the default on a fresh label or check box. So the natural fallback is to resolve each access key through one small private helper in this class. The helper returns the key code when the entry exists and 0 when the lookup returns null or throws MissingResourceException. I keep the helper's type as Number rather than assuming a concrete wrapper, because the existing code only relies on intValue(). I considered throwing an IllegalStateException that names the missing key. That gives a better message, but it still kills the panel over a cosmetic gap. Degrading to no mnemonic is kinder to users of a partially translated build.

The IDS_ string lookups for the combo items, the label text and the action names are left as they are. A missing display string is a real content problem, and itemStateChanged matches items on those same strings, so silently substituting text there would break sorting. Only the two IDK_ access-key lookups change. The catch needs java.util.MissingResourceException, so the import list gains that one entry. Nothing public changes. The constructor signature, setControlsEnabled and getTraversalComponents behave exactly as before, and the order of work in init is unchanged.

Take an example. With a complete bundle where IDK_SELECT_ALL resolves to, say, key code 65, the select-all check box gets mnemonic 65 today and gets 65 under the new helper. With a bundle missing IDK_SORT_BY, the present code fails inside init before mSelection is even assigned its mnemonic, and new ExtensionControlPanel(parent, true) throws. Under the new lines the helper returns 0, and the sort label shows no underlined character. The combo box, the check box with its IDK_SELECT_ALL mnemonic, and the layout from setupPanel all come up normally.

A test should build the panel against a bundle that lacks both IDK_ entries and check three things: construction succeeds, getDisplayedMnemonic on the label is 0, and getMnemonic on the check box is 0. A second case should confirm that present entries still produce exactly the key codes they produce today.

@@ -16,6 +16,7 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.MissingResourceException;
 import java.util.Set;
 import java.util.Vector;
 
@@ -171,7 +172,7 @@
         mSortOption = new JComboBox(comboSortItem);
         mSortLabel = new JLabel(EmResUtil.getString("IDS_SORT_BY"));
         mSortLabel.setLabelFor(mSortOption);
-        mSortLabel.setDisplayedMnemonic(EmResUtil.getAccessKey("IDK_SORT_BY").intValue() );
+        mSortLabel.setDisplayedMnemonic(getMnemonic("IDK_SORT_BY"));
 
         // "Select All" or "Select All Updates"
         if (mIsInstalled)
@@ -211,8 +212,30 @@
             mSelection.setEnabled(false);
         }
 
-        mSelection.setMnemonic(EmResUtil.getAccessKey("IDK_SELECT_ALL").intValue());
+        mSelection.setMnemonic(getMnemonic("IDK_SELECT_ALL"));
         mControls.add(mSelection);
+    }
+
+    /**
+     * Resolve the mnemonic for an access key resource.
+     * A missing entry yields 0, which Swing treats as no mnemonic, so a gap in a localized
+     * bundle only costs the keyboard shortcut instead of failing the construction of the panel.
+     *
+     * @param accessKeyId resource id of the access key
+     * @return the key code, or 0 when the resource is not available
+     */
+    private static int getMnemonic(String accessKeyId)
+    {
+        Number accessKey;
+        try
+        {
+            accessKey = EmResUtil.getAccessKey(accessKeyId);
+        }
+        catch (MissingResourceException e)
+        {
+            return 0;
+        }
+        return (accessKey != null) ? accessKey.intValue() : 0;
     }
 
     /**
